The bottom bar highlights a tab only when the current route is exactly that tab's name. On a deeper screen whose route sits under a tab, such as a route with arguments or a sub-page, no tab is highlighted, so users lose track of which section they are in. Such nested routes should keep their parent tab selected. Unrelated routes should still select nothing.

Today the loop computes `selected` with `Intrinsics.areEqual(selectedRoute, item.name)`. `selectedRoute` is read from the back stack entry's arguments under "android-support-nav:controller:route". That key holds the destination's route pattern. If a tab's name is "Home" and the user opens a screen registered as "Home/{id}", the comparison fails for every item, and the bar shows no selection at all. Exact equality is the only rule, so any route carrying arguments or a sub-path falls outside every tab.

What I want is a prefix rule that respects path segments. An item is selected when the route equals its name, or when the route starts with the name followed by a slash. The slash matters. A plain `startsWith(item.name)` would wrongly select "Home" for an unrelated route such as "HomeSettings". I put the rule in a small private static helper next to `invoke` rather than inlining a long boolean in the loop. The helper keeps the call site readable and documents the rule in one place. Exact equality stays the first check, and it still goes through `Intrinsics.areEqual`, so its null handling is the same as now. A null route still selects nothing unless an item's name is also null, which matches the current behaviour. The prefix branch only runs when both sides are non-null. `item.name` is probably a String, given how it is compared against the route today.

Some examples. With route "Home" and item "Home", the old and new rules both select. With route "Home/{id}", the old rule selects nothing. The new rule selects "Home", because "Home/{id}" starts with "Home/". With route "HomeSettings", neither rule selects "Home". With a null route, neither selects anything.

The click handler is untouched. It still gets a `ConditionalNavigate` built from `selectedRoute` and the item. That class probably skips navigation only when the route matches the item exactly. So on a nested route, tapping the highlighted tab would now navigate back to the tab's root instead of doing nothing. That is the usual expectation for a tab bar. It does make the header comment's claim that tapping the selected tab does nothing too broad, so I narrow it to the exact-route case and describe the nested selection there.

A test should pin down four cases: exact match; a slash-separated nested route selecting its parent; a name that merely shares a prefix without a slash staying unselected; and a null route selecting no item.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for a bottom navigation bar. On each run it reads the current back stack
  * entry's route from the NavController, then emits one navigation bar item per BottomBarItem,
- * selecting the item whose name equals that route. Clicks go to a ConditionalNavigate built with
- * that same route, so tapping the selected tab does nothing. Icons and labels are wrapped as
+ * selecting the item whose name equals that route, or whose name followed by a slash begins that
+ * route, so nested destinations such as "name/{id}" keep their tab highlighted. Clicks go to a
+ * ConditionalNavigate built with that same route, so tapping a tab while its exact route is
+ * current does nothing. Icons and labels are wrapped as
  * composable lambdas, and the selected and unselected colors are read from
  * NavigationBarDefaults.LocalItemColors.
  */
@@ -89,7 +91,7 @@
             Iterator it = this.$items.iterator();
             while (it.hasNext()) {
                 BottomBarItem item = (BottomBarItem) it.next();
-                boolean selected = Intrinsics.areEqual(selectedRoute, item.name);
+                boolean selected = routeBelongsTo(selectedRoute, item.name);
                 long selectedColor = composer.consume(NavigationBarDefaults.LocalItemColors).getSelectedColor();
                 long unselectedColor = composer.consume(NavigationBarDefaults.LocalItemColors).getUnselectedColor();
 
@@ -114,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A route belongs to an item when it equals the item's name, or when it is nested under it
+    // as a slash-separated path such as "name/{id}" or "name/details". A bare shared prefix such
+    // as "nameSettings" does not count, so unrelated routes keep every tab unselected.
+    private static boolean routeBelongsTo(String route, String name) {
+        if (Intrinsics.areEqual(route, name)) {
+            return true;
+        }
+        if (route == null || name == null) {
+            return false;
+        }
+        return route.startsWith(name + "/");
+    }
 }
